Several splash tests stop checking too early. The file's own rule is that a null from nextStarted() proves nothing else was launched. Yet the online test, the cache-fallback launch and the push-extras test never end with that check. The offline test says "only the network dialog" but never looks at the splash, which it stores and then ignores. The update test never confirms the splash is still waiting while its dialog is up, and the push test never checks that the news URL is a VIEW intent, as its comment claims. A regression that launches an extra screen or closes the splash early would still pass. Every test should check what its comments promise.

The tests follow one pattern. They reset, launch a fresh SplashActivity, and then check the intents that nextStarted() hands back one at a time. Per the push test's comment, the newest start comes back first, and the header says a final null proves nothing else was launched. Only some tests apply that final check.

In onlineStoresConfigAndOpensMain the test pops one intent, checks that it is MainActivity and moves on to the stored config. Because starts come back newest first, a stray intent started before MainActivity would sit behind it and never be read. Say the splash started a VIEW intent and then MainActivity. Today the test pops MainActivity, passes, and leaves the VIEW intent queued. With a closing assertNull(nextStarted()) the second pop returns the VIEW intent and the test fails. That is the behaviour this test is meant to guard.

The cache-fallback test has the same gap on its second launch. It pops MainActivity and stops. It also leaves two claims unchecked. First, the first launch, which had nothing cached, should leave CONFIG empty. The offline test already reads an empty string as "nothing stored", so I use the same comparison. Second, the fallback launch should read the cached config without replacing it. I read CONFIG back after the second launch and check that config_app.app_status is still ONLINE, the same way the online test checks its stored JSON.

I also assert that the first splash is still not finishing after the second one has moved on. That activity object is still held, and the test's premise is that a splash with no cache stays open. The first launch and the fallback part lie only a few lines apart, so I treat them as one region.

In the update test, the dialog is fetched and clicked straight away. The comment under it says the splash neither finishes nor moves on to the main screen. That is only checked after the click, and only indirectly: if MainActivity had started earlier, the assertNull after the VIEW pop would catch it. I make the waiting state explicit before the click instead. The dialog is showing, no intent has been started, and the splash is not finishing.

The popped intent must be null at that point. Otherwise an earlier intent would sit behind the VIEW intent from the click, so the early check also keeps the later assertions meaningful. After the click I add a longer settle and check again that nothing was started and the splash is still open. That covers a delayed hand-off to the main screen, which the 100 ms settle alone would miss.

The offline test assigns splash and never uses it. Its name and comment say only the network dialog appears, but a splash that shows the dialog and then calls finish() would pass today. I assert that the dialog is showing and that the splash is not finishing. I then settle another 1000 ms and repeat the start check and the empty CONFIG check. A connectivity retry that stores a config or launches the main screen after the first second would then be caught too.

For the push extras, the comment says the splash opens the notification URL "as a VIEW data string", but the test only compares getDataString(). A plain component intent carrying that data would pass. I keep the popped intent in a local and check getAction() against Intent.ACTION_VIEW before comparing the data string, the same comparison the update test uses. After popping MainActivity I close with assertNull(nextStarted()), so the three screens the comment lists are the only ones started.

Other ways to close these gaps, such as asserting a count of started activities through shadowOf(app()), would bypass nextStarted() and break the convention the header sets. The push test uses peekNextStartedActivity only to wait, so I keep all assertions on nextStarted(). Every new check except isShowing uses calls the file already makes: nextStarted, settle, isFinishing, SharePreferenceUtils.Companion.getString and JSONObject. No import is needed.

Edge cases: the early assertNull in the update test pops nothing when it passes, so the later VIEW pop is unaffected. The CONFIG check in the fallback test runs after the second splash finishes, so it sees the final state. No existing assertion is dropped or loosened, and the server steering and seeded data stay exactly as they are.

@@ -52,6 +52,9 @@
         // as the signal that the config step is done.
         waitUntil("main screen", 10000, splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The main screen is the only screen the online path starts; anything started before it
+        // would still be queued behind it.
+        assertNull(nextStarted());
         JSONObject stored = new JSONObject(SharePreferenceUtils.Companion.getString(app(), "CONFIG"));
         // The config is stored as the whole JSON received, so app_status nested under config_app
         // reads back as ONLINE.
@@ -67,6 +70,8 @@
         settle(1500);
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
+        // The failed fetch stores nothing under CONFIG either.
+        assertEquals("", SharePreferenceUtils.Companion.getString(app(), "CONFIG"));
 
         // A cached config holding only config_app.app_status ONLINE is enough for the second
         // launch to reach the main screen, so a failed fetch falls back to the cache.
@@ -74,6 +79,13 @@
         SplashActivity second = launch(null);
         waitUntil("main screen", 10000, second::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the main screen is started from the cache, and the fallback reads the cached
+        // config without replacing it.
+        assertNull(nextStarted());
+        JSONObject cached = new JSONObject(SharePreferenceUtils.Companion.getString(app(), "CONFIG"));
+        assertEquals("ONLINE", cached.getJSONObject("config_app").getString("app_status"));
+        // The first splash, which had no cache to fall back to, is still open.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -96,12 +108,21 @@
         assertTrue(user.getString("data").contains("harbor-of-paper-cranes"));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is up, the splash has started nothing and is still open, so the update
+        // path does not slip through to the main screen before the user answers.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // The positive button only opens a VIEW intent; the splash neither finishes nor moves on
         // to the main screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // A delayed hand-off to the main screen would show up only after a longer wait.
+        settle(1000);
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
     }
@@ -122,6 +143,14 @@
         // dialog appears.
         assertEquals("", SharePreferenceUtils.Companion.getString(app(), "CONFIG"));
         assertNull(nextStarted());
+        // The dialog stays up and the splash stays open behind it rather than closing itself.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Waiting longer still neither stores a config nor starts a screen.
+        settle(1000);
+        assertEquals("", SharePreferenceUtils.Companion.getString(app(), "CONFIG"));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -141,7 +170,11 @@
         assertTrue(detail.getStringExtra("anime").contains("clockwork-orchard"));
         // Popped newest first, the order shows the splash started MainActivity, then the
         // notification url as a VIEW data string, then DetailActivity for the anime.
-        assertEquals("https://app-config.example/news", nextStarted().getDataString());
+        Intent news = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals("https://app-config.example/news", news.getDataString());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // These three are all that the extras lead to; no further screen follows.
+        assertNull(nextStarted());
     }
 }
